After a guest is removed or an invitation goes out, the screen only hears that the call succeeded. The guest list it shows is now probably out of date, and every screen has to remember its page and request it again itself. A screen should be able to ask for the page it last received to be loaded again, with the same page size, after each successful removal or invitation. This must be off unless requested. Failed calls must not trigger a reload, nor should a success before any page has arrived.

The presenter treats its operations as unrelated. When a removal comes back with isSuccess() true, the only thing that happens is guestsDeleteSuccess() on the view. When an invitation comes back with status_code 0, the only thing that happens is guestsInviteSuccess(). Neither outcome has any effect on the list, although getData loads invited guests and both operations presumably change who belongs in that list.

The cause is that nothing about the list request survives it. getData hands page and pageSize to inviteGuestsList, and the result goes to showinviteGuestsData without either number. So when a removal succeeds, the presenter has no idea which page the view is holding. A screen that wants a current list has to keep both numbers itself and call getData from two different success callbacks. GuestStatusFragment is built on this presenter and implements the view contract, so it is the natural place for that bookkeeping today.

I want the presenter to remember the page and offer the reload as an option. Reloading unconditionally would be simpler, but it would change what present callers get. A view may already call getData in its success callback, and then every removal would load the list twice. It would also send an extra request for a screen that merely shows a message and closes. A flag that starts out false leaves all of that alone, and a screen opts in through setReloadAfterChange.

The next question is which page counts as current. Recording the numbers when getData is called looks easiest, but a request can fail, and then the view still holds the earlier page. I therefore record page and pageSize in onParsed, inside the status_code check, right beside the call that delivers the data. That makes the remembered pair describe what the view last received, not what somebody last asked for. The two parameters become final so that the anonymous callback can read them under any language level; callers do not notice that.

A concrete case: the screen calls getData(1, 20), receives its data, and then a removal succeeds. Under the present lines inviteGuestsList runs once, with 1 and 20, and the view gets showinviteGuestsData followed by guestsDeleteSuccess. With the option on, guestsDeleteSuccess is followed by a second inviteGuestsList with 1 and 20, and a status_code of 0 brings a second showinviteGuestsData with fresh data. With the option off, the sequence is exactly the present one.

The second case shows why the recording sits where it does. Page 1 with size 20 has arrived, getData(2, 20) then answers with status_code 5, and an invitation succeeds afterwards. Today the view learns only of the invitation. With the option on, the reload asks for page 1 and size 20, because page 2 never reached the view. Had I stored the numbers at request time, it would ask for page 2 and might replace a good list with something the user never saw.

If no page has arrived yet, there is nothing to repeat. Page 0 could be a legitimate first page on some servers, so I do not want to use a zero in the number itself as a marker. A separate boolean, mPageShown, says whether the pair means anything, and the reload returns early while it is false. A list request that is still under way at that moment simply finishes as it does now.

The reload goes through getData itself and does not build a second callback. That way it follows the same rules: only status_code 0 reaches the view, and an error is printed and leaves the view as it was. The view hears about the success first and the reload starts after that, so a failed reload cannot turn a completed removal into a reported failure. The branches that call guestsDeleteError and guestsInviteError get no reload at all, since nothing is known to have changed there.

There are limits I accept. If the removed guest was the only one on a later page, the repeated request probably returns an empty page, and the view receives whatever the server sends. A view that appends pages to one long list is a poor match too, because it would get its last page a second time; how the fragment handles repeated data still has to be checked before it turns the option on. The setter's comment says this plainly. A list response requested before the removal could also land after the reload and show older data. Dropping such responses would mean deciding which page requests replace one another, and that is a separate matter.

Outside the behaviour itself, the comment at the top of the file claims that the operations are independent and share only the model and view. That is no longer fully true, so it has to say that this is the default and mention the option. The constructor keeps its two arguments, which matters because the generated Dagger component and factory both call it that way. No method of the view or model contract needs to change either.

A test with a fake model and view should pin down the default first: a successful removal and a successful invitation each cause no further inviteGuestsList call. With the option on, each should cause exactly one, carrying the page and size last delivered, after the success callback. Further cases are a failed removal, a success before any page has arrived, and a rejected second page followed by a success, which must repeat the first page. Turning the option off again should stop the reloads.

@@ -1,9 +1,11 @@
 /*
  * Drives a guest list screen. Each public method starts one asynchronous model call and turns its
  * outcome into a call on the view: getData loads a page of invited guests, guestsDelete removes a
- * guest and guestInvite sends an invitation. The three are independent and share only the model
- * and view handed to the base presenter, which the callbacks reach as mModel and mView. Outcomes
- * arrive through ParsedObjectResponseCallBack, which splits them into onParsed and onError.
+ * guest and guestInvite sends an invitation. By default the three are independent and share only
+ * the model and view handed to the base presenter, which the callbacks reach as mModel and mView.
+ * With setReloadAfterChange a screen can ask that a successful removal or invitation also loads
+ * the page of guests it last received again. Outcomes arrive through ParsedObjectResponseCallBack,
+ * which splits them into onParsed and onError.
  */
 package com.quarefen.app.presenter.live;
 
@@ -22,6 +24,18 @@
         BasePresenter<ManagerGuestContract.IManagerGuestModel, ManagerGuestContract.IManagerGuestView> {
 
 
+    /**
+     * Whether a successful removal or invitation loads the shown page again.
+     */
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Whether the view has received a page yet. Until then the two numbers below mean nothing.
+     */
+    private boolean mPageShown = false;
+    private int mShownPage;
+    private int mShownPageSize;
+
     @Inject
     public ManagerGuestPresenter(ManagerGuestContract.IManagerGuestModel model, ManagerGuestContract.IManagerGuestView view) {
         super(model, view);
@@ -29,11 +43,33 @@
 
 
     /**
+     * Turns the reload after a successful removal or invitation on or off; it is off by default.
+     * The page the view last received is requested again and arrives through showinviteGuestsData,
+     * so this suits a view that replaces its list with each page, not one that appends pages.
+     * The setting is read when a removal or invitation succeeds, not when it is sent.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the shown page again with its page size if the screen asked for that. Does nothing
+     * while the view has not received any page.
+     */
+    private void reloadShownPage() {
+        if (!mReloadAfterChange || !mPageShown) {
+            return;
+        }
+        getData(mShownPage, mShownPageSize);
+    }
+
+    /**
      * Passes page and pageSize unchanged to inviteGuestsList. Only a status_code of 0 reaches the
      * view, through showinviteGuestsData. Any other code, and any request error, leaves the view
-     * unchanged; an error is only printed.
+     * unchanged; an error is only printed. A page that reaches the view is remembered as the one
+     * to load again, see setReloadAfterChange.
      */
-    public void getData(int page, int pageSize) {
+    public void getData(final int page, final int pageSize) {
         mModel.inviteGuestsList(page, pageSize).enqueue(new ParsedObjectResponseCallBack<InviteGuestsMainBean>() {
             @Override
             protected void onError(Throwable e, String errorMessage) {
@@ -43,6 +79,10 @@
             @Override
             protected void onParsed(InviteGuestsMainBean result) {
                 if (result.getStatus_code() == 0) {
+                    // Remembered here and not on request, so a failed page is never reloaded.
+                    mPageShown = true;
+                    mShownPage = page;
+                    mShownPageSize = pageSize;
                     mView.showinviteGuestsData(result.getData());
                 }
             }
@@ -59,6 +99,7 @@
             protected void onParsed(BaseBean result) {
                 if (result.isSuccess()) {
                     mView.guestsDeleteSuccess();
+                    reloadShownPage();
                 } else {
                     mView.guestsDeleteError(result.getMessage());
                 }
@@ -91,6 +132,7 @@
                 // are printed and also passed to the view as an invite error.
                 if (result.getStatus_code() == 0) {
                     mView.guestsInviteSuccess();
+                    reloadShownPage();
                 } else {
                     mView.guestsInviteError(result.getMessage());
                 }
